Stroked content lets callers override opacity, stroke width, colour filter and blur radius at runtime through value callbacks, but dashing can only come from the animated dash values the content was built with. There is no way to dash a stroke that was authored solid, to swap in a different pattern, or to drive the dash phase from code, for example to animate marching ants. A dash offset callback is silently ignored when the content was built without a dash offset. Callers should be able to supply both the dash pattern and the dash offset through value callbacks. A missing or unusable pattern should fall back to today's behaviour.

Today addValueCallback recognises four properties. The boxed opacity key 4 goes to the opacity animation, STROKE_WIDTH goes to the width animation, COLOR_FILTER creates a callback-only ValueCallbackAnimation, and BLUR_RADIUS either sets the callback on the existing blur animation or creates a callback-only one. Anything else falls off the end of the method and is ignored. Dashing in draw comes only from the this.dashes animations and the optional dashOffset animation. So a stroke built without dashes can never be dashed, and a stroke built without a dash offset always draws with phase 0.

The property keys live in PropertyKeys, which is outside this class, so I cannot add new entries there. addValueCallback takes the key as an Object and compares it by reference. I will therefore declare two public static final Object keys on this class, DASH_PATTERN and DASH_OFFSET. Reference comparison against fresh Object instances cannot collide with any existing key, and callers name them through this class. The class header comment gains a sentence pointing at them.

For the offset I follow the two existing patterns in the same method. When the content has a dashOffset animation, the callback goes straight onto it with setValueCallback, just as STROKE_WIDTH does with width. That keeps one source of truth for the phase. dashOffset is final and may be null, so when it is missing I need a separate nullable field, dashOffsetContent. This mirrors how blurContent gets a callback-only ValueCallbackAnimation when the layer has no blur effect. Like the COLOR_FILTER branch, I remove any earlier callback animation from the layer before adding the new one, so repeated registrations do not pile up on the layer.

The pattern has no existing animation to attach to, so it always gets its own ValueCallbackAnimation in a new dashPatternContent field. It is registered and replaced exactly the way colorFilterContent is. Its callback is expected to return a float[] of alternating dash and gap lengths. I considered one callback per dash index. That would not let a caller dash a stroke that has no dashes at all, because there would be no index to address, and it would not let the pattern change length. A whole-array callback covers both cases.

In draw, the dash section currently runs only when dashAnimations is non-empty. It fills this.dashArray with the clamping rule: even entries below 1 become 1, odd entries below 0.1 become 0.1. It then builds a DashPathEffect with the phase from dashOffset, or 0. I hoist the intervals local out of that block and initialise it to null. When a pattern callback exists, its value is passed through a small static helper, clampDashPattern. The old animated-dash loop then runs only if intervals is still null and there are dash animations. Inside the loop, the existing assignment to intervals now writes the outer local, so that loop body stays as it is. After that, a single branch builds the DashPathEffect whenever intervals is non-null.

clampDashPattern exists because DashPathEffect rejects arrays with fewer than two entries or an odd count, and a callback may return anything, including null. The helper returns null for those cases so draw falls back to the dash animations. For usable arrays it copies into a fresh array with the same minimums the animated path applies. Copying matters because the callback's array may be shared with the caller, and draw must not rewrite it in place. I allocate per draw instead of reusing dashArray, because dashArray is sized to the animation count, which need not match the callback's length. draw already allocates a new DashPathEffect every time anyway.

The phase moves into a helper, currentDashPhase. It returns the dashOffset animation's value when that animation exists. Failing that, it returns the dashOffsetContent callback's value when the callback exists and its value is not null. Otherwise it returns 0. Tolerating a null callback value matches the COLOR_FILTER branch, which passes whatever the callback gives straight to the paint. Here a null phase would otherwise fail on unboxing.

One subtlety is clearing. The paint is shared and is only ever given a path effect, never cleared. Without callbacks and without dashes it never had one, so doing nothing is correct. With a pattern callback, though, a draw that dashed once can be followed by one where the callback returns null and there are no dash animations. The stale effect would then keep dashing the stroke. So when intervals ends up null but a pattern callback exists, I set the path effect to null. Limiting that reset to the callback case leaves every existing configuration untouched.

For the offset, consider a content built with dashes [4, 2] and no dash offset, with a DASH_OFFSET callback returning 3. Today the key is unrecognised, the callback is dropped, and draw uses DashPathEffect([4, 2], 0). With the change, dashOffsetContent is created and added to the layer, and draw uses DashPathEffect([4, 2], 3). If the same content had a dashOffset animation, the callback would instead be set on that animation. The phase would come from it, and no extra field would be created.

For the pattern, consider a content built with no dashes and a DASH_PATTERN callback returning [0.5, 0]. Today the stroke is solid because the dashes list is empty and the key is ignored. With the change, clampDashPattern returns a new array [1.0, 0.1] and draw applies DashPathEffect([1.0, 0.1], 0). If the callback later returns [4, 2, 1], the odd count makes the helper return null. With no dash animations, draw clears the path effect and the stroke is solid again, instead of DashPathEffect throwing.

In addValueCallback, the BLUR_RADIUS branch currently ends without a return after creating its animation, and relies on being last. Since new branches follow it, I add a return there. The comment about unrecognised properties moves to the end of the method, where it is true again. ownerLayer is already in scope for the new branches, and removeAnimation and addAnimation are called with ValueCallbackAnimation just as the colour filter code does. Each new animation gets this as its update listener, so onValueChanged invalidates the drawable when the callback's value changes.

Nothing else in the class needs to move. getBounds already ignores dashing, and dashes only remove ink, so the untrimmed bounds stay a valid cover. The constructor is unchanged because both new fields start null. Opacity, width, colour filter and blur behave exactly as before, and the existing keys keep their meaning.

Tests should pin down several cases. A DASH_PATTERN callback on a content with no dashes produces a dash effect with the clamped copy, and the caller's array is left unmodified. A null, single-entry or odd-length pattern falls back to the animated dashes when there are some, and clears any earlier effect when there are none. A DASH_OFFSET callback is routed onto an existing dashOffset animation, but becomes the phase through the new field when there is none. Registering either callback twice leaves only the latest animation on the layer. Finally, a content with neither callback draws with exactly the intervals and phase it does today.

@@ -4,7 +4,8 @@
  * them updates. setContents splits the following path contents into PathGroups, one per trim path;
  * until it runs, draw and getBounds see no paths. draw sets up one shared paint from the current
  * values, then strokes each group either whole or trimmed along the group's combined length. draw
- * and getBounds both use the path field as scratch.
+ * and getBounds both use the path field as scratch. The dash pattern and dash offset can also be
+ * supplied at draw time through value callbacks registered under DASH_PATTERN and DASH_OFFSET.
  */
 package app.drawing;
 
@@ -47,6 +48,12 @@
 import values.IntegerValueSource;
 
 public abstract class StrokeContent implements AnimationListener, KeyPathContent, CallCardBooster {
+    /**
+     * Property keys for addValueCallback. DASH_PATTERN expects a callback returning a float[] of
+     * alternating dash and gap lengths; DASH_OFFSET expects one returning a Float phase.
+     */
+    public static final Object DASH_PATTERN = new Object();
+    public static final Object DASH_OFFSET = new Object();
     /**
      * Scratch objects reused across draw and getBounds calls; their contents only hold meaning
      * within a single call.
@@ -78,6 +85,16 @@
      */
     public ValueCallbackAnimation colorFilterContent;
     public BaseAnimation blurContent;
+    /**
+     * Null until a DASH_PATTERN callback is added. While its callback returns a usable pattern, draw
+     * dashes with that pattern instead of the dash animations.
+     */
+    public ValueCallbackAnimation dashPatternContent;
+    /**
+     * Null unless a DASH_OFFSET callback is added while the content has no dash offset animation;
+     * with an animation present, the callback is set on that animation instead.
+     */
+    public ValueCallbackAnimation dashOffsetContent;
 
     public StrokeContent(SendCallLocationContinuation drawable, Address layer, Paint.Cap cap, Paint.Join join,
             float miterLimit, IntegerValueSource opacity, FloatValueSource width, ArrayList dashes,
@@ -154,9 +171,15 @@
             // A zero or negative width draws nothing, and the canvas is not saved in that case.
             if (!(strokePaint.getStrokeWidth() <= 0.0F)) {
                 ArrayList dashAnimations = this.dashes;
-                if (!dashAnimations.isEmpty()) {
+                // A pattern from a DASH_PATTERN callback takes precedence over the dash animations;
+                // a missing or unusable pattern falls back to them.
+                float[] intervals = null;
+                ValueCallbackAnimation patternCallback = this.dashPatternContent;
+                if (patternCallback != null) {
+                    intervals = clampDashPattern((float[]) patternCallback.getValue());
+                }
+                if (intervals == null && !dashAnimations.isEmpty()) {
                     int index = 0;
-                    float[] intervals;
                     while (true) {
                         int size = dashAnimations.size();
                         intervals = this.dashArray;
@@ -177,10 +200,13 @@
                         }
                         index++;
                     }
-                    BaseAnimation offsetAnimation = this.dashOffset;
-                    // Phase is zero when there is no dash offset animation.
-                    float phase = offsetAnimation == null ? 0.0F : ((Float) offsetAnimation.getValue()).floatValue();
-                    strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
+                }
+                if (intervals != null) {
+                    strokePaint.setPathEffect(new DashPathEffect(intervals, currentDashPhase()));
+                } else if (patternCallback != null) {
+                    // With a callback but no usable pattern and no dash animations, any dashing
+                    // left from an earlier draw is cleared.
+                    strokePaint.setPathEffect(null);
                 }
                 ValueCallbackAnimation colorFilter = this.colorFilterContent;
                 if (colorFilter != null) {
@@ -403,15 +429,82 @@
         if (property == PropertyKeys.BLUR_RADIUS) {
             BaseAnimation blur = this.blurContent;
             // An existing blur animation just takes the new callback. Otherwise a callback-only
-            // animation is created, listened to and added to the layer. Unrecognised properties
-            // fall through and are ignored.
+            // animation is created, listened to and added to the layer.
             if (blur != null) {
                 blur.setValueCallback(callback);
                 return;
             }
             (this.blurContent = new ValueCallbackAnimation(null, callback)).addUpdateListener(this);
             ownerLayer.addAnimation(this.blurContent);
-        }
+            return;
+        }
+        if (property == DASH_OFFSET) {
+            // An existing dash offset animation takes the callback, as stroke width does.
+            // Otherwise a callback-only animation supplies the phase, replacing any earlier one.
+            FloatAnimation offsetAnimation = this.dashOffset;
+            if (offsetAnimation != null) {
+                offsetAnimation.setValueCallback(callback);
+                return;
+            }
+            ValueCallbackAnimation previous = this.dashOffsetContent;
+            if (previous != null) {
+                ownerLayer.removeAnimation(previous);
+            }
+            (this.dashOffsetContent = new ValueCallbackAnimation(null, callback)).addUpdateListener(this);
+            ownerLayer.addAnimation(this.dashOffsetContent);
+            return;
+        }
+        if (property == DASH_PATTERN) {
+            // Like the color filter, only the latest pattern animation stays on the layer.
+            ValueCallbackAnimation previous = this.dashPatternContent;
+            if (previous != null) {
+                ownerLayer.removeAnimation(previous);
+            }
+            (this.dashPatternContent = new ValueCallbackAnimation(null, callback)).addUpdateListener(this);
+            ownerLayer.addAnimation(this.dashPatternContent);
+            return;
+        }
+        // Unrecognised properties fall through and are ignored.
+    }
+
+    /**
+     * Phase for the dash effect: the dash offset animation's value when there is one, otherwise the
+     * DASH_OFFSET callback's value, otherwise zero.
+     */
+    private float currentDashPhase() {
+        BaseAnimation offsetAnimation = this.dashOffset;
+        if (offsetAnimation != null) {
+            return ((Float) offsetAnimation.getValue()).floatValue();
+        }
+        ValueCallbackAnimation offsetCallback = this.dashOffsetContent;
+        if (offsetCallback != null) {
+            Object value = offsetCallback.getValue();
+            if (value != null) {
+                return ((Float) value).floatValue();
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Copies a callback dash pattern with the same minimums draw applies to the dash animations.
+     * Returns null for a null pattern, or one with fewer than two entries or an odd count, which
+     * DashPathEffect cannot use.
+     */
+    private static float[] clampDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length < 2 || pattern.length % 2 != 0) {
+            return null;
+        }
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            float value = pattern[i];
+            if (i % 2 == 0) {
+                intervals[i] = value < 1.0F ? 1.0F : value;
+            } else {
+                intervals[i] = value < 0.1F ? 0.1F : value;
+            }
+        }
+        return intervals;
     }
 
     @Override
